Lanterns follow muddled rules around thin logs and rope. A standing lantern stays up if a thin log or rope happens to be directly above it, even though nothing holds it from above. It cannot stand on top of a thin log, even though it can hang from one. Placing a lantern under rope turns the rope into its middle form before anyone knows the placement will work, so a failed hanging attempt can leave the rope wrong. Breaking any lantern rewrites rope above it. Support and rope handling should depend on whether the lantern actually hangs.

Right now method_9558 works out whether the lantern hangs from field_16545 and uses that for the normal method_20044 test. The extra blocks are then OR-ed on without looking at field_16545 at all: every listed THIN_ log plus ROPE and ROPEMID, always at pos.method_10084(). The comment above that return already admits the result: a state with field_16545 false, which is a lantern standing on something, also survives purely because a thin log or rope sits above it. Nothing is holding a standing lantern from above, so that is a support rule that does not fit the block.

The reverse gap is there too. A standing lantern needs method_20044 to pass on the block below, and a thin log probably does not cover enough of its top face for that. The mod already lets lanterns hang from thin logs, so not letting them stand on top of one is the obvious missing half of the same feature. I want the extra supports tied to the attachment side: when hanging, a thin log or rope above counts; when standing, a thin log below counts. Rope below does not count, because a lantern resting on a rope is not something the rope blocks are built for.

The body of method_9558 also repeats world.method_8320(pos.method_10084()) fourteen times. Once the check depends on direction, that long chain would need a second copy for the block below. I would rather pull the thin-log list into one private static predicate and the ROPE/ROPEMID pair into another, read each neighbour state once, and use the predicates for both directions. The same rope predicate then also serves placement and breaking, which each spell the ROPEMID || ROPE pair out again today. Private static helpers in a mixin are merged into the target class and are not seen from outside, so no other file's names are affected.

Placement is the second real problem. In method_9605, for the field_11036 direction with rope above, the code calls method_8501 to turn the block above into ROPEMID and only then builds LANTERN_ROPE and tests it with method_26184. The comment there states it outright: the world changes even if LANTERN_ROPE then fails the test. In that case the loop goes on to the next direction, may return a standing default state, or may return null, and in both cases the rope above has already become ROPEMID with no lantern hanging from it.

The fix is an ordering change with a small cleanup around it. I compute the fluid check once as waterlogged, read the state above once into ropeAbove, and inside the loop choose either LANTERN_ROPE's default state or this block's default state, with field_16545 and field_26441 set right away. Only when method_26184 passes, and only for the hanging-under-rope case, do I write ROPEMID above and return the state. That also removes the odd double application of field_16545 and field_26441 on return, which the current comment has to explain. The waterlogged value has no effect on whether the state can be placed, so setting it earlier does not change any method_26184 result.

Testing the LANTERN_ROPE state before the rope is converted is still safe. Its method_26184 almost certainly comes through method_9558, either this override or an equivalent one of its own, and both ROPE and ROPEMID pass the rope check for a hanging state. So a plain ROPE above still lets the placement succeed, and the conversion follows right after. That should be confirmed against the LANTERN_ROPE block, but the rope check treats both forms the same either way.

Here is an example. A player aims at the underside of a ROPE, so ctx.method_7718() gives field_11036 first, and suppose LANTERN_ROPE fails its test for some reason. Under the present lines the rope is already ROPEMID. The loop then tries field_11033, and if the floor below is solid it returns a standing lantern, leaving ROPEMID above a standing lantern. Under the new lines the failed attempt writes nothing, the standing lantern is placed, and the rope stays ROPE. When the hanging attempt succeeds, both versions end with ROPEMID above and LANTERN_ROPE below.

Breaking needs the same attention to direction. method_9576 rewrites any ROPE or ROPEMID above into ROPE no matter what state is being broken. For a standing lantern, whatever rope is above has nothing to do with it, and it may be a ROPEMID that another hanging thing depends on. Resetting it to plain ROPE would then be wrong. I make the reset require field_16545 on the broken state. A hanging lantern, and LANTERN_ROPE if it reaches this method (it is placed with field_16545 true), still restores the rope, and a standing one leaves the block above alone. I keep calling super.method_9576 afterwards, in the same order as now.

I considered moving the rope conversion out of method_9605 into a placed callback, so the world changes only after the block really lands. That depends on which class LANTERN_ROPE's callbacks come from, and I cannot be sure from here that a callback overridden on this mixin would run for it. Keeping the write inside method_9605, but only after method_26184 passes, fixes the concrete failure the comment describes without relying on that.

Here is a second example, this time for survival. A standing lantern on stone, with a THIN_OAK_LOG placed directly above it. Today method_20044 on the stone passes anyway. If the stone is mined, method_20044 fails, but the THIN_OAK_LOG clause keeps the lantern floating. Under the new lines the standing branch only looks below, finds air, and the lantern drops as it should. The opposite case also changes. A standing lantern placed on top of a THIN_SPRUCE_LOG fails today unless something qualifying is above it. Under the new lines isThinLog on pos.method_10074() accepts it, so method_9605's field_11033 attempt now succeeds as well.

The file header and the javadoc on method_9558 describe the old always-above rule, and the comments inside method_9605 and method_9576 describe the old ordering and the unconditional reset. I update all of them so they match the new behaviour. The set of thin logs stays exactly the same twelve blocks, now in one place, so adding a wood type later means changing one predicate.

A test should cover a hanging lantern under each thin log and under both rope forms, and a standing lantern on a thin log. It should check that a standing lantern with only a thin log or rope above and nothing below does not survive. It should check that a failed hanging attempt under rope leaves ROPE unchanged, that a successful one produces ROPEMID above LANTERN_ROPE, and that breaking a standing lantern under ROPEMID leaves the ROPEMID as it is.

@@ -1,9 +1,10 @@
 /*
  * Mixes into class_3749 to change where it can stay, how it is placed and how it breaks next to
- * ROPE and ROPEMID. method_9558 keeps the usual attachment test and also accepts any listed THIN_
- * block or rope block directly above. method_9605, for an upward attachment under rope, turns the
- * rope above into ROPEMID and places LANTERN_ROPE. method_9576 turns ROPEMID or ROPE above back
- * into ROPE before the superclass break handling.
+ * ROPE and ROPEMID. method_9558 keeps the usual attachment test; a hanging state also accepts any
+ * listed THIN_ block or rope block directly above, and a standing state also accepts a listed THIN_
+ * block directly below. method_9605, for an upward attachment under rope, places LANTERN_ROPE and
+ * turns the rope above into ROPEMID only once that state passes method_26184. method_9576 turns
+ * ROPEMID or ROPE above a hanging state back into ROPE before the superclass break handling.
  */
 package com.renteto.mixin;
 
@@ -33,32 +34,26 @@
 	}
 
 	/**
-	 * @reason Lanterns can also hang from thin logs and rope
+	 * @reason Lanterns can also hang from thin logs and rope, and stand on thin logs
 	 */
 
 	@Override
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
 		// When field_16545 is true the attachment is field_11033, otherwise field_11036;
 		// method_20044 checks the block in the opposite direction.
-		class_2350 attachedDirection = state.method_11654(class_3749.field_16545) ? class_2350.field_11033 : class_2350.field_11036;
+		boolean hanging = state.method_11654(class_3749.field_16545);
+		class_2350 attachedDirection = hanging ? class_2350.field_11033 : class_2350.field_11036;
 		class_2350 supportDirection = attachedDirection.method_10153();
-		// The extra blocks are checked only at pos.method_10084(), whatever field_16545 is, so a
-		// state with field_16545 false also stays under them.
-		return class_2248.method_20044(world, pos.method_10093(supportDirection), supportDirection.method_10153()) 
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.THIN_OAK_LOG)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.THIN_ACACIA_LOG)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.THIN_BIRCH_LOG)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.THIN_DARK_OAK_LOG)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.THIN_JUNGLE_LOG)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.THIN_SPRUCE_LOG)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.THIN_STRIPPED_ACACIA_LOG)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.THIN_STRIPPED_BIRCH_LOG)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.THIN_STRIPPED_DARK_OAK_LOG)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.THIN_STRIPPED_JUNGLE_LOG)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.THIN_STRIPPED_OAK_LOG)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.THIN_STRIPPED_SPRUCE_LOG)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.ROPE)
-				|| world.method_8320(pos.method_10084()).method_27852(MBMBlocks.ROPEMID);
+		if (class_2248.method_20044(world, pos.method_10093(supportDirection), supportDirection.method_10153())) {
+			return true;
+		}
+		// The extra blocks only count on the side the lantern is attached to: a hanging state
+		// accepts thin logs and rope above, a standing state accepts thin logs below.
+		if (hanging) {
+			class_2680 above = world.method_8320(pos.method_10084());
+			return isThinLog(above) || isRope(above);
+		}
+		return isThinLog(world.method_8320(pos.method_10074()));
 	}
 	
 
@@ -71,21 +66,26 @@
 	public class_2680 method_9605(class_1750 ctx) {
 		// field_26441 is true only when the fluid here is class_3612.field_15910.
 		class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+		boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+		class_2338 abovePos = ctx.method_8037().method_10084();
+		boolean ropeAbove = isRope(ctx.method_8045().method_8320(abovePos));
 		// Directions come in ctx.method_7718() order and only those on axis field_11052 are tried.
 		// The first state passing method_26184 is returned, and null means none did.
 		for (class_2350 direction : ctx.method_7718()){
 			if(direction.method_10166() == class_2350.class_2351.field_11052) {
-				class_2680 blockState = this.method_9564().method_11657(class_3749.field_16545, direction == class_2350.field_11036);
-				// The block above is set to ROPEMID before method_26184 runs, so the world changes
-				// even if LANTERN_ROPE then fails the test.
-				if ((ctx.method_8045().method_8320(ctx.method_8037().method_10084()).method_27852(MBMBlocks.ROPEMID) || ctx.method_8045().method_8320(ctx.method_8037().method_10084()).method_27852(MBMBlocks.ROPE)) && direction == class_2350.field_11036) {
-					ctx.method_8045().method_8501(ctx.method_8037().method_10084(), MBMBlocks.ROPEMID.method_9564());
-					blockState = MBMBlocks.LANTERN_ROPE.method_9564().method_11657(class_3749.field_16545, direction == class_2350.field_11036).method_11657(class_3749.field_26441, fluidState.method_15772() == class_3612.field_15910);
-				}
+				boolean hanging = direction == class_2350.field_11036;
+				boolean onRope = ropeAbove && hanging;
+				// Under rope a hanging lantern becomes LANTERN_ROPE; otherwise the default state is used.
+				class_2680 blockState = (onRope ? MBMBlocks.LANTERN_ROPE.method_9564() : this.method_9564())
+						.method_11657(class_3749.field_16545, hanging)
+						.method_11657(class_3749.field_26441, waterlogged);
 				if (blockState.method_26184(ctx.method_8045(), ctx.method_8037())) {
-					// field_16545 and field_26441 are set again; on the default-state path this is
-					// where field_26441 is given.
-					return blockState.method_11657(class_3749.field_16545, direction == class_2350.field_11036).method_11657(class_3749.field_26441, fluidState.method_15772() == class_3612.field_15910);
+					// The rope above only becomes ROPEMID once the state is known to pass, so a
+					// failed attempt leaves the world untouched.
+					if (onRope) {
+						ctx.method_8045().method_8501(abovePos, MBMBlocks.ROPEMID.method_9564());
+					}
+					return blockState;
 				}
 			}
 		}
@@ -99,9 +99,29 @@
 
 	@Override
 	public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-		// Plain ROPE replaces ROPEMID or ROPE above, undoing the ROPEMID set during placement.
-		if (world.method_8320(pos.method_10084()).method_27852(MBMBlocks.ROPEMID) || world.method_8320(pos.method_10084()).method_27852(MBMBlocks.ROPE))
+		// Plain ROPE replaces ROPEMID or ROPE above a hanging state, undoing the ROPEMID set during
+		// placement; a standing state leaves the block above alone.
+		if (state.method_11654(class_3749.field_16545) && isRope(world.method_8320(pos.method_10084())))
 			world.method_8501(pos.method_10084(), MBMBlocks.ROPE.method_9564());
 		super.method_9576(world, pos, state, player);
 	}
+
+	private static boolean isThinLog(class_2680 state) {
+		return state.method_27852(MBMBlocks.THIN_OAK_LOG)
+				|| state.method_27852(MBMBlocks.THIN_ACACIA_LOG)
+				|| state.method_27852(MBMBlocks.THIN_BIRCH_LOG)
+				|| state.method_27852(MBMBlocks.THIN_DARK_OAK_LOG)
+				|| state.method_27852(MBMBlocks.THIN_JUNGLE_LOG)
+				|| state.method_27852(MBMBlocks.THIN_SPRUCE_LOG)
+				|| state.method_27852(MBMBlocks.THIN_STRIPPED_ACACIA_LOG)
+				|| state.method_27852(MBMBlocks.THIN_STRIPPED_BIRCH_LOG)
+				|| state.method_27852(MBMBlocks.THIN_STRIPPED_DARK_OAK_LOG)
+				|| state.method_27852(MBMBlocks.THIN_STRIPPED_JUNGLE_LOG)
+				|| state.method_27852(MBMBlocks.THIN_STRIPPED_OAK_LOG)
+				|| state.method_27852(MBMBlocks.THIN_STRIPPED_SPRUCE_LOG);
+	}
+
+	private static boolean isRope(class_2680 state) {
+		return state.method_27852(MBMBlocks.ROPE) || state.method_27852(MBMBlocks.ROPEMID);
+	}
 }
